GridSystemFactory turns dp into pixels, but callers that need dp from pixels must divide by the dpi themselves. computeMargins does this too, without the fallback that dpToPx has: when the display dpi cannot be read, it divides by a negative scale and picks margins for a meaningless width.

Please let callers obtain the density scale and convert pixels to unrounded dp. Margin computation should measure the display with the same density as dpToPx, which means the system density whenever the dpi is unknown or below 160. Results of dpToPx, and margins at 160 dpi and above, must stay as they are.

The class has one careful conversion and one careless one. dpToPx starts from the system density and only replaces it with dpi / 160 when the chosen dpi is at least 160. computeMargins goes the other way, from pixels to dp, and simply takes getDensityDpi(context) / 160.0f as its divisor. There is no check on the dpi there, so the two directions can use different scales on the same device.

The difference matters because -1 is an expected value here. The comment on defaultDensityDpi says the field stays at -1 when initDefaultDisplayDensity fails, and the comment on dpToPx treats dpi -1 as a case in which the system density stays. Since that comment also says the dpi is picked as in getDensityDpi, computeMargins probably receives the -1 unchanged and divides it by 160 like any real value.

Take a display 2560 pixels wide, window status 1, a failed density read and a system density of 2.0. Today the scale in computeMargins is -1 / 160, or -0.00625, and the rounded width becomes -409600 dp. A negative width can hardly reach anything but the narrowest size class, so a wide display probably gets the small margins. In the same state dpToPx(context, 16) uses 2.0 and returns 32, which is sensible.

With one shared scale, the same display gives 2560 / 2.0 = 1280 dp, and the margins are chosen for the width the display really has. dpToPx still returns 32 for 16 dp. The healthy case does not move: at 320 dpi the scale is 320 / 160 = 2.0 both before and after, so 2560 pixels is 1280 dp either way.

The missing piece is therefore a public way from pixels to dp that obeys the dpToPx rule. There is demand for it outside computeMargins: SearchIconHelper divides a density by getDensityDpi(null) / 160f on its own, and ScreenBreakpoints reads the dpi into a float as well as calling dpToPx. I leave those callers alone, but they would have something better to call, so I want both the scale and the conversion to be public.

I could patch computeMargins alone with a check for -1. That would cure the visible symptom, yet it would add one more copy of the rule, and dpToPx already spells it out twice, once for the flip-fold or custom desktop path and once for the default path. A third copy would be one more chance for these two directions to drift apart. I prefer a single getDensity(context) that states the rule once, with dpToPx and its counterpart pxToDp both built on it.

That makes dpToPx very short, so I have to be sure it means the same thing. Its present body chooses realDensityDpi on flip-fold devices or in custom desktop mode and defaultDensityDpi otherwise, filling whichever is still -1, and its own comment says this is the choice getDensityDpi makes. Asking getDensityDpi for the value and applying the 160 floor afterwards gives the same scale. The separate tests against -1 are covered by the floor, because -1 is below 160.

A null context has to keep working in dpToPx. Today it skips the device checks and uses the initial density. getDensityDpi accepts null too, as SearchIconHelper relies on, so passing the context straight through is enough and getDensity needs no branch of its own for it.

Rounding deserves thought. dpToPx returns a rounded int, and symmetry suggests the same for pxToDp, but computeMargins halves the width for statuses 128, 64 and 32 and rounds only afterwards. At 320 dpi, 1441 pixels is 720.5 dp, and half of that is 360.25, which rounds to 360. If pxToDp rounded first, 721 would halve to 360.5 and round to 361. So pxToDp returns a float and leaves rounding to whoever needs it, which keeps today's half-width results exact.

There is one more difference besides -1. For a real dpi under 160, computeMargins currently uses that dpi while dpToPx uses the system density. With 120 dpi and a system density of 0.75 nothing changes, since both scales are 0.75. If the system density were 1.0, a 1280 pixel display would go from 1707 dp to 1280 dp. I accept that, because measuring the display with the scale dpToPx uses is the point, and it is best said openly.

In computeMargins I convert the real width once, after the display has been found and its size read, and use that value in all four status tests. The groups of statuses stay as they are: full width for 1, 16, 256, 8, 4 and 2, half for 128, 64 and 32, and 0 for anything else. A small side effect is that a missing display now returns null before any density is read, which does not alter what the caller gets.

GridDelegate and GridRuleController both call computeMargins with their own state and context, and GridDelegate also compares a width with dpToPx of its breakpoint. For them the signatures and the meaning of the result are unchanged; they stop getting margins for a negative width when the dpi read fails, and for a real dpi under 160 the width follows the system density. It is also a gain for GridDelegate that both of its calls now rest on one scale.

Several comments need to follow. The class description speaks only of dp to pixels, the defaultDensityDpi comment names getDensityDpi and dpToPx as the calls that retry the reflection, and the computeMargins comment says pixels are divided by dpi / 160. The retry itself is kept, because every conversion still goes through getDensityDpi, so a later successful read replaces the system density without further work.

A test should set the static dpi fields and pin a few points: 16 dp at 480 dpi is 48 pixels and 48 pixels is 16 dp; a dpi of 159 leaves the system density in use while 160 gives exactly 1.0; and 1441 pixels at 320 dpi comes back as 720.5 without rounding. For the margins, the important case is a failed density read on a wide display, which should give the same margins as a good read reporting the equivalent dpi. Since a value of -1 triggers the reflection again, that test has to make the reflection fail and not merely preset the field.

@@ -1,6 +1,6 @@
 /*
  * Computes display density and grid layouts: it reads the display density by reflection or from
- * real display metrics, converts dp to pixels with it, and maps a pixel width plus a
+ * real display metrics, converts between dp and pixels with it, and maps a pixel width plus a
  * ResponsiveState to a GridSpec whose margins come from computeMargins. Density values and
  * reflective Class and Method handles are static fields filled lazily on first use and shared by
  * every caller, with no locking beyond getInstance. It also turns a host-and-IPs JSON record into
@@ -44,7 +44,8 @@
 public final class GridSystemFactory implements CacheKeyUpdater {
     /**
      * -1 means not read yet; it stays -1 when initDefaultDisplayDensity fails, so the next
-     * getDensityDpi or dpToPx call tries the reflection again.
+     * getDensityDpi or getDensity call, and so the next dpToPx or pxToDp call, tries the
+     * reflection again.
      */
     public static int defaultDensityDpi = -1;
     public static Method displayDensityMethod = null;
@@ -131,41 +132,35 @@
     }
 
     /**
-     * Starts from the system density and replaces it with dpi / 160 when the chosen dpi (real or
-     * initial, picked as in getDensityDpi) is at least 160; otherwise, including dpi -1, the
-     * system density stays. Example: dp 16 at 480 dpi gives density 3.0 and 48 px.
+     * Pixels per dp, the one scale behind dpToPx, pxToDp and computeMargins. Starts from the
+     * system density and replaces it with dpi / 160 when the dpi from getDensityDpi is at least
+     * 160; otherwise, including dpi -1, the system density stays. A null context is allowed and
+     * means the initial density.
+     */
+    public static float getDensity(Context context) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float densityDpi = getDensityDpi(context);
+        if (densityDpi >= 160.0f) {
+            density = densityDpi / 160.0f;
+        }
+        return density;
+    }
+
+    /**
+     * Multiplies by getDensity and rounds to the nearest pixel. Example: dp 16 at 480 dpi gives
+     * density 3.0 and 48 px.
      */
     public static int dpToPx(Context context, float dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        if (context != null) {
-            boolean mIsFlipFold = VDeviceUtils.isFlipFold(context);
-            boolean mIsCustomDesktopMode = isCustomDesktopMode(context);
-            if (mIsFlipFold || mIsCustomDesktopMode) {
-                if (realDensityDpi == -1) {
-                    Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getRealMetrics(displayMetrics);
-                    realDensityDpi = displayMetrics.densityDpi;
-                }
-                if (realDensityDpi != -1) {
-                    float densityDpi = realDensityDpi;
-                    if (densityDpi >= 160.0f) {
-                        density = densityDpi / 160.0f;
-                    }
-                }
-                return Math.round(dp * density);
-            }
-        }
-        if (defaultDensityDpi == -1) {
-            initDefaultDisplayDensity();
-        }
-        if (defaultDensityDpi != -1) {
-            float defaultDpi = defaultDensityDpi;
-            if (defaultDpi >= 160.0f) {
-                density = defaultDpi / 160.0f;
-            }
-        }
-        return Math.round(dp * density);
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * Counterpart of dpToPx with the same density. The result is not rounded, so a caller can
+     * divide it further before rounding. Example: 1441 px at 320 dpi gives density 2.0 and
+     * 720.5 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
     }
 
     /**
@@ -238,14 +233,14 @@
     }
     /**
      * Returns start/end margins from the size class of a width in dp, or null when the state,
-     * context or display is missing. The width comes from the real display size (pixels divided by
-     * dpi / 160) and the window status, then splitStatus and device type may replace it.
+     * context or display is missing. The width comes from the real display size (converted by
+     * pxToDp, so an unreadable dpi falls back to the system density) and the window status, then
+     * splitStatus and device type may replace it.
      */
     public static int[] computeMargins(ResponsiveState responsiveState, Context context, int splitStatus) {
         if (responsiveState == null || context == null) {
             return null;
         }
-        float density = getDensityDpi(context) / 160.0f;
         int[] margins = new int[2];
         Display display = ResponsiveUtils.getDisplay(context);
         if (display == null) {
@@ -257,18 +252,20 @@
         int deviceType = responsiveState.device;
         int mobileWidth = 0;
         boolean isCustomDesktopMode = isCustomDesktopMode(context);
+        // Kept unrounded: the half-width statuses divide it again before rounding.
+        float realWidthDp = pxToDp(context, point.x);
         // Window statuses 1, 16, 256, 8, 4 and 2 use the full real width, 128, 64 and 32 use half
         // of it, and any other status leaves 0.
         if (windowStatus == 1 || windowStatus == 16) {
-            mobileWidth = Math.round(point.x / density);
+            mobileWidth = Math.round(realWidthDp);
         }
         if (windowStatus == 256) {
-            mobileWidth = Math.round(point.x / density);
+            mobileWidth = Math.round(realWidthDp);
         }
         if (windowStatus == 8 || windowStatus == 4 || windowStatus == 2) {
-            mobileWidth = Math.round(point.x / density);
+            mobileWidth = Math.round(realWidthDp);
         } else if (windowStatus == 128 || windowStatus == 64 || windowStatus == 32) {
-            mobileWidth = Math.round((point.x / density) / 2.0f);
+            mobileWidth = Math.round(realWidthDp / 2.0f);
         }
         // 2399 falls into the widest grid size.
         int widthToMatch = 2399;
